The game-affection explanation dialog does not close cleanly when the screen that opened it goes away. Once the owning activity starts finishing, the dialog refuses to dismiss, even when its own close icon is tapped. A dialog that is open while the activity finishes or is destroyed therefore stays attached to that activity's window. That leaks the window, produces the platform's leaked-window warning, and keeps the activity referenced.

The dialog should close itself whenever its activity finishes or is destroyed, and dismissing should always work. Showing should still be refused for an activity that is already finishing.

Today the dialog overrides both show and dismiss with the same guard: each calls its super method only when activity is non-null and not finishing. For show that guard makes sense, because adding a window for an activity that is going away is pointless and can fail. For dismiss it has the opposite effect. The moment a dialog most needs to be taken down is when its activity finishes, and that is exactly when the guard refuses. Nothing else in the class ever removes the window, so an open tip stays attached until the activity is torn down. The framework then finds a window still registered against that activity's token and reports it as leaked.

The same guard also makes the close icon unreliable. bindCloseListener routes the tap through dismiss(). If the user taps the icon after finish() has been called, for example during an exit animation, nothing happens.

I want two things. First, dismissal must never be blocked. Second, the dialog must notice when its owner finishes or is destroyed and close itself. A dialog has no lifecycle hook of its own for its host. The caller in SentimentActivity simply does new SentimentTipDialog(this).show() and keeps no reference, so it cannot dismiss the dialog in onDestroy either. The dialog has to observe the activity itself.

One option is to push this onto callers by keeping a field and dismissing it in onDestroy. That spreads the fix to every place that opens the tip and is easy to forget. Another option is to keep the guard and wrap dismiss in a try/catch. That hides the symptom but still leaves the window attached. Instead I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). It lives on the Application class the file already uses via Activity, so the only new imports are android.app.Application and android.os.Bundle, which the callback signatures need.

Inside the callbacks I act only when the reported activity is our own activity. In onActivityPaused I dismiss if that activity isFinishing(). finish() marks the activity finished before onPause runs, so the window comes off as early as possible. In onActivityDestroyed I dismiss unconditionally. That covers destruction without a prior finishing pause, such as a configuration change: the old activity is destroyed while isFinishing() is false, and its dialog must not survive it. The pause and destroy callbacks are dispatched from the activity's own onPause and onDestroy. That happens before the framework closes the activity's remaining windows, so dismissing there removes the window normally. The other five callbacks are empty.

Registration has to be tied to the dialog actually being visible, or the Application would hold the dialog, and through it the activity, forever. So show() registers right after super.show() succeeds, behind a lifecycleRegistered flag so that a second show() does not register twice. I unregister in an override of Dialog.onStop(). Dialog calls onStop from its internal dismiss path after removing the decor view. That single spot therefore catches every way the dialog closes: the close icon, a call from the lifecycle callbacks, or any other caller. The dismiss override itself has no job left once the guard is gone, so I replace it with this onStop override. Callers still call dismiss() exactly as before and now get Dialog's own behaviour. Unregistering from inside onActivityPaused, while the Application is dispatching, is safe, because the dispatch iterates over a copy of the registered callbacks.

Take the tip opened from SentimentActivity, after which the activity calls finish(). With the present lines, the activity pauses and is destroyed while the dialog still shows, because nothing dismisses it. When the activity is torn down the window is still registered, and the leaked-window warning follows. With the new lines, onActivityPaused sees our activity with isFinishing() true and calls dismiss(). Dialog removes the window and calls onStop, which unregisters the callbacks and clears lifecycleRegistered. By the time the activity is destroyed, nothing of the dialog remains. In the second case, the user taps the close icon during finishing. Today dismiss() returns without doing anything; afterwards the dialog closes.

Several behaviours stay as they are. show() keeps its null-or-finishing guard, so a tip is still never shown over a finishing activity. In that case nothing is registered, because registration sits inside the same branch. Window setup, dimming, non-cancelability and the close binding stay untouched. The header comment currently says show and dismiss both do nothing once the activity is finishing. That becomes false, so I rewrite it to describe the guarded show and the self-closing behaviour. Multiple dialogs on the same activity each register their own callbacks object, so they do not interfere. Other activities pausing or being destroyed are ignored by the identity check against activity.

A test should pin down four things. Showing the dialog and then finishing the activity leaves the dialog not showing and produces no leaked window. Destroying the activity through recreation also closes it. After dismissal through the close icon, the callbacks are no longer registered with the Application. Calling show() on an already finishing activity still shows nothing and registers nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen explanatory dialog with the screen behind dimmed; back presses and outside
  * touches do not close it, and its close icon calls dismiss. The constructor inflates the layout,
- * configures the window and binds the close icon, in that order. show and dismiss do nothing once
- * the owning activity is null or finishing.
+ * configures the window and binds the close icon, in that order. show does nothing once the owning
+ * activity is null or finishing; while shown, the dialog closes itself when that activity finishes
+ * or is destroyed, so its window is never left attached to an activity that is going away.
  */
 package com.example.basemode.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,45 @@
 public class SentimentTipDialog extends Dialog {
 
     private Activity activity;
+    private boolean lifecycleRegistered;
+
+    // Closes the dialog when its activity is finishing or destroyed, so that the window is
+    // removed before the activity goes away instead of being leaked with it.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity && target.isFinishing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public SentimentTipDialog(Activity activity) {
         super(activity);
@@ -73,10 +115,12 @@
     }
 
     @Override
-    public void dismiss() {
-        // Skips dismissal when the activity is null or finishing.
-        if (activity != null && !activity.isFinishing()) {
-            super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the dialog is dismissed; the callbacks are only needed while it shows.
+        if (lifecycleRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
         }
     }
 
@@ -85,6 +129,10 @@
         // Skips showing when the activity is null or finishing.
         if (activity != null && !activity.isFinishing()) {
             super.show();
+            if (!lifecycleRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleRegistered = true;
+            }
         }
     }
 }
